The recipe details screen can only show a plain servings number. Nothing lets the screen know the range the servings may be scaled within, so a servings adjuster cannot grey out its minus button at the lowest count or its plus button at the highest. The screen should be able to show servings together with their allowed range, with the controls enabled only where a step is possible. Existing screens must keep compiling unchanged.

Today the view contract has a single `showServings(int servingsCount)`. It carries the number and nothing else. A presenter that wants to offer scaling through decrease and increase buttons has no way to tell the view where the limits are. The view would have to know the limits itself, or accept clicks that lead nowhere. The interface already has the right pattern for this kind of thing. `setLiked` and `setSaved` are documented as "only sets the toggle state", so pure state setters sit next to the show methods.

I want two things. The first is a state setter, `setServingsAdjustable(boolean canDecrease, boolean canIncrease)`, placed next to `setSaved` and documented in the same "only sets" style. The second is a `showServings(int servingsCount, int minServings, int maxServings)` next to the existing method. It clamps the count into the range, shows it through the old single-argument method, and then sets the two flags. Both are `default` methods. `RecipeDetailsView` is implemented elsewhere in the program, and a new abstract method would break every existing implementation. The setter defaults to doing nothing, so a view without servings controls can simply ignore it. The existing `showServings(int)` stays exactly as it is. Callers that use it, and whatever the presenter calls today, keep the same behaviour.

I considered letting each view work out the flags from min and max on its own. I rejected that because the comparison would be copied into every implementation. Having the range method decide the flags puts the rule in one place. I also considered fixed limit constants on the interface. The range belongs to the recipe, though, not to the view, so the limits come in as parameters.

For the edge cases, the comparisons are strict: the decrease control is on only when the shown count is greater than `minServings`, and the increase control only when it is less than `maxServings`. With servingsCount 4, min 1 and max 12, the view shows 4 and both controls are enabled. With count 1 in the same range, it shows 1, decrease is off and increase is on. With count 15, the clamp `Math.max(minServings, Math.min(servingsCount, maxServings))` gives 12, so the view shows 12 with decrease on and increase off. Today the only option would be `showServings(15)` with no limit information at all. If a caller passes min greater than max, for example 5 and 3, the clamp yields 5 and both flags come out false. The controls are frozen instead of throwing, which is the safer result for a display call.

Tests should use a fake view that records calls. They should check that the clamped value reaches `showServings(int)` and that the flag pairs match the cases above, including the inverted range. They should also check that a view which overrides neither new method still gets the plain count. Wiring the presenter to call the range variant is a separate step, and I will probably do it where it currently shows servings.

@@ -60,6 +60,20 @@
      * @param servingsCount
      */
     void showServings(int servingsCount);
+
+    /**
+     * Shows the Recipe Servings together with the range they can be adjusted in.
+     * The count is clamped to the range before it is shown, and the decrease and
+     * increase controls are only enabled while the count can still move in that direction.
+     * @param servingsCount the current number of servings
+     * @param minServings   the smallest allowed number of servings
+     * @param maxServings   the largest allowed number of servings
+     */
+    default void showServings(int servingsCount, int minServings, int maxServings) {
+        int clampedCount = Math.max(minServings, Math.min(servingsCount, maxServings));
+        showServings(clampedCount);
+        setServingsAdjustable(clampedCount > minServings, clampedCount < maxServings);
+    }
 
     /**
      * Shows the Recipe Image
@@ -138,6 +152,15 @@
      */
     void setSaved(boolean isSaved);
 
+    /**
+     * Only sets whether the servings can be decreased or increased; the count itself
+     * is shown by showServings. Views without servings controls can ignore it.
+     * @param canDecrease whether fewer servings can be chosen
+     * @param canIncrease whether more servings can be chosen
+     */
+    default void setServingsAdjustable(boolean canDecrease, boolean canIncrease) {
+    }
+
     void showStepImage(int position, RecipeItem recipeItem);
 
     void showStepCount(int position);
